During a backup the screen shows only a spinner, so with many files, or a file that is being retried, the user cannot tell whether the upload is advancing. Show in the page title which file out of how many is uploading, and bring back the normal title when the operation ends.

uploadFile already has what the user lacks. It receives the whole list and the index of the file it is about to send, stores that index in mCurIndex and starts the request. The only traces of progress are log lines, in onResponse, onError and inProgress, and the comment in the last says the bar stays indeterminate. With a file allowed up to three attempts, a slow backup and a stuck one look the same on screen.

I put the position in tvTitle, because it needs no layout change and the backup page already owns that text. Feeding byte progress from inProgress into the bar is the other candidate, but that fraction concerns a single file, so it would start over with each one and still not say how many remain. Sending the position through mHandler would be awkward too: handleMessage hides the bar and shows a toast whatever the code, so an intermediate message would end the visible operation early. A view update through runOnUiThread at the top of uploadFile avoids that and is safe from any thread, which matters since the first call probably comes from a worker.

Take a list of two files. Today the calls with index 0 and index 1 both leave the title alone. With the change the first shows "正在上传 1/2" and the second "正在上传 2/2". If file 1 fails twice and then succeeds, each retry passes the same index, so the title stays at 2/2 rather than running past the total. A single file shows 1/1.

The title has to come back in handleMessage, beside the line that hides the bar, so success, failure and nothing to back up are all covered. A restore that ends there simply sets the text it probably already has. The title update is queued or run before the request starts, so the closing message always comes after it. The signature of uploadFile stays the same, so the existing test that calls it with index 0 still compiles. A test should pin the title for the first and last file, an unchanged number across a retry, and the normal title after both UP_DATA_OK and UP_DATA_ERR.

@@ -150,6 +150,8 @@
                     break;
             }
             pgBar.setVisibility(View.GONE);
+            // Every code ends an operation, so the upload position is replaced by the page title.
+            tvTitle.setText("数据备份");
             ToastUtils.toast(BackupActivity.this, err);
         }
     };
@@ -432,10 +434,19 @@
      * the same file while upLoadFileErrNum stays below 3, giving each file at most three attempts;
      * the third failure resets the counter and posts UP_DATA_ERR. Example with two files: file 0
      * succeeds, file 1 fails twice, then succeeds, and UP_DATA_OK is posted. The list must be
-     * non-empty, which uploadData2Service checks.
+     * non-empty, which uploadData2Service checks. While a file is being sent, the title shows its
+     * position in the list, e.g. "正在上传 2/5"; a retry keeps the same position.
      */
     public void uploadFile(final List<String> list, int curIndex, final String userId) {
         mCurIndex=curIndex;
+        // The first call comes from a worker thread, so the title is set on the main thread.
+        final String uploadTitle = "正在上传 " + (curIndex + 1) + "/" + list.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(uploadTitle);
+            }
+        });
         final File file = new File(list.get(curIndex));
         OkHttpUtils.post().url(GlobalConstants.uploadBackupInfo)
                 .addFile("file", file.getName(), new File(list.get(curIndex)))
@@ -473,7 +484,8 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // Progress is only logged; the bar stays indeterminate.
+                        // Progress within a file is only logged; the bar stays indeterminate and
+                        // the title shows the position of the file.
                         Log.i(TAG, "inProgress:mCurIndex="+mCurIndex+"---total="+total+"---progress="+progress+"---file="+file.getName());
                     }
                 });
